When the bill-payment screen is already open and is started again, for example with a single-top launch from the home fragment or the dashboard, the new flow is ignored. The activity only reads "flowIdentifier" and the other extras once, when it is created, so the user keeps seeing the previous screen. A later launch should open the flow it asks for, just as a fresh launch would. It should start from a clean slate, with nothing from the earlier flow's values or fragments carried into the new one.

Today all routing lives in onCreate. It stores getIntent() in the public field intent and reads flowIdentifier from it. Then it walks the contains checks in order: "Instant pay bill details", "Instant pay quick pay details", "Biller Complaint", "Track Complaint", and otherwise the home fragment. Nothing else in the class looks at an intent. The activity never overrides onNewIntent, so the support library's default runs. That default only keeps the fragment manager's bookkeeping right and leaves getIntent() pointing at the original launch.

That matters because this activity is launched from two places in the program. BbpsHomeFragment builds an Intent for KDCCBBPSActivity, and the dashboard activity starts it too. If any launch reuses the running instance, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode set elsewhere, the extras go nowhere. The user asked for a quick-pay screen or a complaint receipt and sees whatever was shown before.

The fix I want is to let the same routing run for a later intent. The least disruptive shape is to split onCreate at the point where it reads the intent. onCreate keeps its setup: prepareActivity, setContentView, the toolbar and the Up arrow. Then it hands getIntent() to a new private method, showFlow. showFlow starts with the old two lines that assign intent and flowIdentifier. The long if/else chain then becomes its body without any change inside, and the brace that used to close onCreate now closes showFlow.

A new onNewIntent override calls super first and then setIntent, so getIntent() reports the latest launch. Finally it calls showFlow with the new intent. Calling super first matters: the support FragmentActivity uses onNewIntent to note that its state is no longer saved. Without that, the fragment transactions that showFlow commits could be refused.

One alternative would copy the whole routing into onNewIntent. That would duplicate five branches that already differ in small ways, such as which lists are forwarded and which keys are written. Another would recreate the activity. That costs a full teardown, flashes the screen, and still needs extras passed along. Moving the existing chain behind one method keeps a single place to maintain and changes no branch's behaviour.

Reuse brings a hazard that a fresh instance never has: the public fields keep their old values. Several branches only assign what they read. quickPayJson is set only when QuickPayJSONObject parses, and ccfAmount is set only when CCFAmt is non-empty. The comment above the try block says a bad or missing JSON string "leaves quickPayJson null", and on a reused instance that would no longer be true.

Take one example. The first flow is quick pay with a valid QuickPayJSONObject and CCFAmt "5.5". The second is quick pay with BillAmt "100", no CCFAmt and no JSON. Without a reset, the second bundle would still carry the first flow's QuickPayJSONObject, and ccfAmount would still be 5.5. So onNewIntent calls resetFlowState. It returns every flow field to what a new activity holds: flowIdentifier, quickPayJson, ccfAmount, totalAmount and the four lists go to null, and every string field goes back to "". I keep the "" defaults rather than null so the fields match their declarations. The comment on those defaults changes to say they are restored at the start of each reused flow.

The second hazard is the fragments. Every branch except the default uses FragmentNavigator.addFragment, which probably pushes onto the back stack, since onBackPressed's rules are written around getBackStackEntryCount. Without clearing, a new flow would sit on top of the old one, and back would lead into a payment screen from a different bill. So onNewIntent also calls clearBackStack before routing. It pops the whole back stack through FragmentManager.popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and only when the count is above zero. That needs an import of android.support.v4.app.FragmentManager next to the existing Fragment import.

I use the immediate form so the pops finish before showFlow adds the next fragment. A queued pop could run after the add and remove the new screen. The default branch uses replaceFragment, which clears the container itself, so the home fragment works either way.

I deliberately leave the reset and the clearing out of the onCreate path. On a first launch both would do nothing anyway. After a configuration change, though, the fragment manager has restored a back stack, and today onCreate simply adds on top of it. Popping it there would change rotation behaviour, which this feature is not about, so onCreate stays as it is apart from the call into showFlow.

Back behaviour after a reused launch follows the existing rules. Suppose the new flow leaves one back stack entry, probably the single added fragment. Then onBackPressed finishes the activity, as it does right after a fresh launch. The success screen still swallows back when more entries exist. The Biller Complaint branch still rewrites flowIdentifier to the exact phrase, and it now does so on the freshly reset field.

Here is how the second quick-pay intent plays out under both versions. Today the screen keeps the first BillPaymentFragment and getIntent() still holds CCFAmt "5.5". With the new code, the back stack empties and the fields reset. The new BillPaymentFragment receives rows for "Bill Amount" 100, "Total Amount" "100.00" in an English-style locale, and "Customer Convenience Fee" null. There is no QuickPayJSONObject key, and ccfAmount stays null. If the new intent has no flowIdentifier at all, the default branch shows BbpsHomeFragment, which is the same as a plain launch.

I also correct the comments this makes stale. The class header says the first fragment is picked in onCreate; it now says flows come from onCreate or onNewIntent, with the reset and clearing on reuse. The doc on the public fields says they are read from the launching intent in onCreate; it now says they come from the current flow's intent. showFlow gets its own short doc, and onNewIntent a note on when Android calls it.

A test should pin down a few things. First, a second intent delivered to a running instance replaces the container's fragment with the one for the new flowIdentifier. Second, after a quick-pay intent with QuickPayJSONObject, a second quick-pay intent without it yields a bundle with no such key and a null ccfAmount. Third, getIntent() returns the second intent. The existing onBackPressed test should keep passing unchanged, because neither onBackPressed nor onCreate's first-launch path changes.

@@ -1,6 +1,9 @@
 /*
- * Hosts the bill-payment screens in the single container R.id.bbps_container and picks the first
- * fragment in onCreate by checking which phrase the "flowIdentifier" extra contains. The
+ * Hosts the bill-payment screens in the single container R.id.bbps_container and picks the
+ * fragment for a flow by checking which phrase the "flowIdentifier" extra contains. A flow comes
+ * from the launching intent in onCreate or, when the running activity is started again, from the
+ * intent delivered to onNewIntent; a reused activity first clears its back stack and resets its
+ * flow fields so nothing from the previous flow carries over. The
  * bill-details and quick-pay branches copy intent extras into a Bundle, append summary rows to the
  * received bill list and open BillPaymentFragment. "Biller Complaint" builds a SuccessModel for
  * BbpsSuccessFragment, and "Track Complaint" passes the list to TrackComplaintFragment. Any other
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,8 +47,9 @@
 public class KDCCBBPSActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Public fields hold values read from the launching intent in onCreate, and only the branch
-     * that runs fills its own subset.
+     * Public fields hold values read from the intent of the current flow, either the launching
+     * intent in onCreate or a later one delivered to onNewIntent, and only the branch that runs
+     * fills its own subset. A reused activity resets them before reading the new intent.
      */
     public Toolbar toolbar;
     public Intent intent;
@@ -62,8 +67,9 @@
     public ArrayList<KDCCParametersModel> actualOptionalParamList;
 
     /**
-     * These "" defaults hold only until a branch reads the matching extra, because getStringExtra
-     * returns null for a missing key and overwrites them.
+     * These "" defaults are restored at the start of every reused flow and hold only until a
+     * branch reads the matching extra, because getStringExtra returns null for a missing key and
+     * overwrites them.
      */
     public String agentRefId = "";
     public String refId = "";
@@ -113,7 +119,30 @@
         // just above installs the toolbar as one.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        intent = getIntent();
+        showFlow(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // Called when this activity is already running and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. super runs first so the fragment manager accepts the
+        // transactions below, and setIntent makes getIntent() report the latest launch.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // The previous flow's screens and values are dropped so the new flow starts as it would in
+        // a fresh activity.
+        clearBackStack();
+        resetFlowState();
+        showFlow(newIntent);
+    }
+
+    /**
+     * Opens the screen for the flow named by the intent's "flowIdentifier" extra, reading that
+     * flow's extras into the public fields. onCreate calls it with the launching intent and
+     * onNewIntent with each later one.
+     */
+    private void showFlow(Intent flowIntent) {
+        intent = flowIntent;
         flowIdentifier = intent.getStringExtra("flowIdentifier");
         // Matching uses contains, not equals, so any flowIdentifier holding this phrase takes this
         // branch even if other text surrounds it.
@@ -352,6 +381,44 @@
             JnkApplication.getInstance().currentActivity = null;
     }
 
+    // Pops every back stack entry at once, so the next flow's fragment is added on an empty stack
+    // rather than on top of the previous flow's screens.
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Puts every flow field back to the value a new activity starts with, so values such as
+    // quickPayJson or ccfAmount from the previous flow are not forwarded when the new intent
+    // lacks them.
+    private void resetFlowState() {
+        flowIdentifier = null;
+        quickPayJson = null;
+        ccfAmount = null;
+        totalAmount = null;
+
+        complaintDetails = null;
+        billDetailsList = null;
+        actualParamList = null;
+        actualOptionalParamList = null;
+
+        agentRefId = "";
+        refId = "";
+        blrId = "";
+        sgst = "";
+        cgst = "";
+        billExceptionType = "";
+        billExceptionSubType = "";
+
+        complaintBlrId = "";
+        billerName = "";
+        disposition = "";
+        complaintDescription = "";
+        billAmount = "";
+        ccfAmountText = "";
+    }
+
     public void setToolbarTitle(String title) {
         // Throws NullPointerException if the activity has no support action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
